Once a call or message notification has been written to the device, the app cannot find out whether it is still waiting for an answer. Intermediate packet receipts are dropped, and a device that goes silent looks the same as one that is halfway through. Callers should be able to ask at any time which events are unanswered, oldest first, with each event's kind, id, number of parts and number of receipts so far. Events that were not completely written, or that belong to an earlier connection, must not appear. Send results and listener callbacks stay as they are.

The send path encodes an event into parts, writes each part, and folds every write result into one boolean. That boolean is all the caller gets, and it covers only the writing. Whatever happens afterwards arrives through the packet handler, which takes the result out of the response and passes it to listeners only when it differs from PACKET_RCVD. Between a true return and that callback, the class holds no record that the event was ever sent.

The cause is therefore missing state rather than a wrong branch. A PACKET_RCVD response carries an event id and says the device is taking the data in, yet nothing is done with it. A caller that wants to show that a notification is stuck, or to decide whether to send it again, has to keep its own table and still cannot tell silence from progress.

I want the helper to keep that table, because it is the only place that knows both the number of parts written and every response, including the intermediate ones. Forwarding PACKET_RCVD to the existing listeners is the obvious alternative, but it would hand them a result they never receive today, and an implementation that treats any callback as the end of the event would misbehave. A query leaves their contract alone.

Each tracked event holds its type, its event id, its part count and a counter of receipts. I expose the receipts as a plain count and not as a percentage or a finished flag. The name PACKET_RCVD suggests one receipt per part, but that is an inference about the device, and a raw count stays correct even if it turns out to acknowledge in some other rhythm.

Take event 7 encoded into three parts, all written successfully. Today the send returns true, two PACKET_RCVD responses change nothing, and there is nothing to ask. With the new state, getPendingEvents returns one entry with eventId 7 and partCount 3, and its getPacketsRcvd gives 2. When a different result arrives for event 7, the entry goes away and listeners receive that result exactly as they do now.

The order of steps while sending matters. If I recorded the event after the loop, an answer arriving during the later writes would find no entry, and the late insertion would then leave an event that looks unanswered for good. So I record it before the first write. An early final answer removes the entry, and nothing after the loop puts it back.

That ordering means a failed write has to be undone. Suppose the second of three parts fails: the loop still writes the third, and the method returns false. The caller already knows the event did not go out whole, so listing it as waiting would be misleading. After the loop I discard the entry whenever the combined result is false. The writes themselves, and the value returned, are untouched.

The discard compares the stored object with the one this call created, not just the id. Two sends with the same event id can overlap, and the one that fails must not erase the record of the one that replaced it. The reverse case is simpler: a later send under the same id takes over the entry, since a response carries only the id and cannot say which send it belongs to. If that later send fails, the id is no longer listed, which I accept because the caller has just been told false.

An event that encodes to no parts needs its own rule. The loop body never runs and the method returns true, but the device has received nothing and so has nothing to answer. Tracking it would create an entry that only a new connection or the size limit could remove. I add an entry only when the part count is above zero.

A silent device would otherwise make the table grow for as long as the connection lasts, so I cap it at 64 events and drop the oldest once the limit is passed. A LinkedHashMap suits this: it keeps insertion order and has a hook for evicting the eldest entry. Putting an existing key does not move it, though, so I remove the id first. A repeated send then counts as the newest, which is what oldest-first order should mean.

Entries from a previous connection are meaningless on a new one, so I clear the table in onDeviceConnected. I do it right after the super call and before the capability is registered, because registration probably lets other code start sending, and those events must survive. It happens whether or not feature 16 is on. Until the next connection the old entries stay readable, which is useful for seeing what was left open when the link dropped.

Sends and responses probably run on different threads, so every access to the map goes through a lock on the map itself. The query returns a fresh list, so a caller can iterate while events come and go. The entries in that list are live, and a count held by the caller can still rise, which is why the counter is an AtomicInteger. No write and no listener call happens under the lock, so a slow write cannot hold up packet handling.

For callers the change is purely additive. BTLEDevice constructs this helper and looks it up by its class, so code there can reach a public method on the concrete type without any interface changing. The constructor keeps its signature. In the packet handler, the comment saying that PACKET_RCVD responses are dropped stops being true, so it has to describe the new split between updating the record and forwarding an answer.

Tests should pin down the life of an entry: present with zero receipts after a successful send, counting up on PACKET_RCVD without any listener call, and gone once another result arrives. They should also cover a failed part, an encoding with no parts, an answer delivered in the middle of the writes, a repeated id moving to the end, the sixty-fifth event pushing out the first, and a new connection emptying the list. A response for an unknown id must leave the list alone and, unless it is PACKET_RCVD, still reach listeners.

@@ -22,7 +22,12 @@
 import com.ralrevio.connector.packets.bolt.notif.BNotifPacket;
 import com.ralrevio.connector.util.Features;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,18 @@
 
     @NonNull
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Unanswered events by event id, oldest first. Guarded by itself. The oldest event is dropped
+    // once the limit is exceeded, so a device that never answers cannot make the map grow forever.
+    @NonNull
+    private final Map<Integer, PendingEvent> mPendingEvents = new LinkedHashMap<Integer, PendingEvent>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, PendingEvent> eldest) {
+            return size() > MAX_PENDING_EVENTS;
+        }
+    };
 
     public BNotifHelper(@NonNull Observer observer, @NonNull BTLECharacteristic.Type type) {
         super(observer, type);
@@ -51,14 +68,87 @@
             case BNotifEventPacket:
                 BNotifEventCodec.Rsp rsp = (BNotifEventCodec.Rsp) packet;
                 BNotifEventResult result = rsp.getResult();
-                // Responses carrying PACKET_RCVD are dropped here; every other result is forwarded
-                // to listeners.
+                updatePendingEvent(rsp.getEventId(), result);
+                // PACKET_RCVD only shows in the pending events; every other result is the device's
+                // answer and is forwarded to listeners.
                 if (result != BNotifEventResult.PACKET_RCVD) {
                     notifyNotifEventRsp(rsp.getEventId(), result);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Pending Events
+    //
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * An event that was sent to the device and has not been answered yet.
+     */
+    public static class PendingEvent {
+
+        @NonNull
+        public final BRemoteNotifEvent type;
+        public final int eventId;
+        public final int partCount;
+
+        @NonNull
+        private final AtomicInteger mPacketsRcvd = new AtomicInteger();
+
+        private PendingEvent(@NonNull BRemoteNotifEvent type, int eventId, int partCount) {
+            this.type = type;
+            this.eventId = eventId;
+            this.partCount = partCount;
+        }
+
+        /**
+         * Number of PACKET_RCVD responses so far; it can still rise while the event is pending.
+         */
+        public int getPacketsRcvd() {
+            return mPacketsRcvd.get();
+        }
+    }
+
+    /**
+     * Returns the events of this connection that the device has not answered yet, oldest first. If
+     * an event id is sent again, only the latest send is listed.
+     */
+    @NonNull
+    public List<PendingEvent> getPendingEvents() {
+        synchronized (mPendingEvents) {
+            return new ArrayList<>(mPendingEvents.values());
+        }
+    }
+
+    private void addPendingEvent(@NonNull PendingEvent event) {
+        synchronized (mPendingEvents) {
+            // Putting an existing key keeps its old position, so remove it first.
+            mPendingEvents.remove(event.eventId);
+            mPendingEvents.put(event.eventId, event);
+        }
+    }
+
+    private void updatePendingEvent(int eventId, @NonNull BNotifEventResult result) {
+        synchronized (mPendingEvents) {
+            if (result != BNotifEventResult.PACKET_RCVD) {
+                mPendingEvents.remove(eventId);
+                return;
+            }
+            PendingEvent event = mPendingEvents.get(eventId);
+            if (event != null) event.mPacketsRcvd.incrementAndGet();
+        }
+    }
+
+    private void discardPendingEvent(@NonNull PendingEvent event) {
+        synchronized (mPendingEvents) {
+            // A newer send with the same event id must stay.
+            if (mPendingEvents.get(event.eventId) == event) {
+                mPendingEvents.remove(event.eventId);
+            }
         }
     }
 
@@ -92,6 +182,10 @@
     @Override
     protected void onDeviceConnected() {
         super.onDeviceConnected();
+        // Events of an earlier connection will not be answered on this one.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         // With flag 16 off, the base connection handling still runs but BoltNotif is not
         // registered.
         if (Features.isEnabled(16)) {
@@ -130,6 +224,10 @@
         // A null blob is sent as an empty string, and getMaxPacketSize() is the size limit handed
         // to the codec for splitting.
         Array<byte[]> parts = BNotifEventCodec.encodeReqParts(type, eventId, blob == null? "" : blob, getMaxPacketSize());
+        // Tracked before the first write, because the device may answer while later parts are still
+        // being written. Without parts there is nothing to answer.
+        PendingEvent pending = new PendingEvent(type, eventId, parts.size());
+        if (pending.partCount > 0) addPendingEvent(pending);
         for (int i = 0; i < parts.size(); i++) {
             byte[] part = parts.get(i);
             // Sequence ids combine event id and part index: event 7 split into three parts writes
@@ -140,6 +238,8 @@
             // parts.
             result &= executeWriteCommand(part, Packet.Type.BNotifEventPacket, sequenceId).success();
         }
+        // The caller learns of an incomplete event from the return value, so it is not pending.
+        if (!result) discardPendingEvent(pending);
 
         return result;
     }
